The command wrapper only lets callers work with parameters one at a time, or through separate key and value lists. Those lists come from two separate lock acquisitions, so under concurrent changes they can disagree in length or order. A caller also cannot ask directly whether a parameter was added without a value, and cannot replace or merge a whole set of parameters and values in one step. `setParamList` always nulls the values. We want thread-safe operations that work on the whole parameter set at once, without exposing the live map or changing what is serialized.

ConfigCommand holds a name and a LinkedHashMap of parameters to values. Every public parameter accessor takes the lock on paramMap for one operation. These are getParamValue, setParamValue, putParam, removeParam, getParamList, getParamValueList and setParamList. Each operation is atomic on its own. Anything a caller builds from two of them is not.

The clearest case is reading keys together with their values. getParamList copies the key set under one lock and getParamValueList copies the values under another. Suppose the map holds a=null and b="x". One thread calls getParamList and receives [a, b]. Another thread then calls setParamList with [c]. The first thread's next call, getParamValueList, returns [null]. The caller now has two keys and one value and no way to pair them. Today the only safe route is getParamMap plus a synchronized block, and getParamMap is protected, so outside code has no route at all.

The second gap is spelled out in the comment inside putParam. getParamValue returns null both for a key added with a null value and for a key never added. Only getParamList tells the two apart. That means copying every key into a new ArrayList and scanning it, just to answer a membership question the map can answer in constant time with containsKey.

The third gap is bulk writes. setParamList replaces the whole set but forces every value to null. Its javadoc says "All existing values will be wiped out." A caller who wants to install a prepared set of keys with values must call setParamList and then setParamValue for each entry. That takes several locks, and other threads can see a half-filled command in between. Merging several values into an existing command has the same problem. Removing several keys has it too: each removeParam call takes and drops the lock.

One option the code itself suggests is to make getParamMap public. That would hand out the live map and rely on every caller to synchronize on it. The comment on getParamMap shows this is fragile even for subclasses. I would rather keep that method protected as it is and add public operations that take the lock once and do the whole job. The style matches what the class already does. Every public method that touches paramMap synchronizes on it, and none of them leaks the live map.

The first addition is a membership check, hasParam, which wraps paramMap.containsKey under the lock. With the example above, hasParam("a") is true even though getParamValue("a") is null, and hasParam("c") is false. I will rewrite the comment in putParam so it points to hasParam rather than to getParamList. Once the check exists, the old comment's claim that only getParamList can tell the cases apart is no longer true.

For consistent reads I add getParamEntries. It returns a new LinkedHashMap copied from paramMap under one lock, so keys and values always line up and insertion order is kept. It is a copy, so callers can iterate or change it freely without affecting the command. I also add getParamCount, which returns the size under the lock. Without it a caller has to build a key list just to count. The javadoc of getParamValueList gets a sentence warning that it and getParamList are separate snapshots, and that getParamEntries is the way to read pairs.

For writes I add three methods. setParams takes a Map of keys and values. It clears paramMap and then calls putAll, all inside one synchronized block, so no other thread can see the empty state in between. Order follows the iteration order of the given map. A LinkedHashMap built as b="y", a="z" yields b then a. A null map clears the command. That mirrors setParamList, which also only clears when given null, so both "replace everything" methods behave the same on null.

putAllParams merges without clearing. Keys already present keep their original position, because LinkedHashMap.put does not reorder existing keys; the getParamList comment already makes that promise for setParamValue. New keys go to the end. Starting from [a, b] set by setParamList, putAllParams with {a=1, c=2} leaves the order a, b, c with values 1, null, 2. A null argument does nothing, since there is nothing to merge. removeParams takes a Collection of keys and removes them all under one lock. Keys that are absent are ignored, exactly as removeParam ignores them, and a null collection does nothing. That needs an import of java.util.Collection.

The javadoc of setParamList gains a pointer to setParams for callers who want values kept. The comment in getParamMap gains a note that outside code should prefer the public snapshot methods. Neither method's behaviour changes. setParamList still nulls values and collapses duplicates at the position of the first occurrence. getParamMap still returns the live map.

Nothing here touches the fields. The name and paramMap stay as they are, and serialVersionUID stays 430, so the serialized form that client and server exchange is unchanged. A command sent by older code deserializes into the same state, and the new methods simply read it. Nothing found calls this class outside itself, and every existing signature is untouched, so current callers compile and behave as before.

On edge cases: the parameter types of setParams and putAllParams are Map<? extends P, ? extends V>, so callers can pass maps typed with subclasses. LinkedHashMap.putAll accepts that. For removeParams, I iterate over a Collection<? extends P> and assign each element to a P, which compiles. Null keys are allowed by LinkedHashMap, so hasParam(null) and removal of null work just as the single-key methods do today. If a caller passes the command's own snapshot back into setParams, that is safe because the snapshot is a separate map. The only way to alias the live map is through getParamMap from a subclass. Passing that into setParams would clear the source before copying, so the subclass comment should warn against it; I will fold that warning into the existing getParamMap comment.

Tests should pin down the following. hasParam is true for a key added through putParam and false for one never added, while getParamValue returns null for both. getParamEntries keeps insertion order and pairs each key with its value, and changing the returned map leaves the command untouched. setParams keeps the values given and follows the argument's order, and a null argument leaves the command empty. putAllParams keeps existing positions, appends new keys, and overwrites values. removeParams drops only the named keys and leaves the order of the rest. getParamCount matches the size of getParamList. A concurrency test could run setParams with alternating maps in one thread while another repeatedly calls getParamEntries. It should check that every snapshot equals one of the two maps exactly and never a mix or an empty map.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * Return whether a parameter has been added, whatever its value
+	 *
+	 * @param key P
+	 * @return true if the parameter is present, even with a null value
+	 */
+	public boolean hasParam(final P key) {
+		synchronized (paramMap) {
+			return paramMap.containsKey(key);
+		}
+	}
+
+	/**
 	 * Set the value for a parameter
 	 *
 	 * @param key P
@@ -70,8 +83,8 @@
 	 * @param key P
 	 */
 	public void putParam(final P key) {
-		// getParamValue returns null both for such a key and for a key never added. Only
-		// getParamList tells the two apart.
+		// getParamValue returns null both for such a key and for a key never added. Use
+		// hasParam to tell the two apart.
 		setParamValue(key, null);
 	}
 
@@ -83,6 +96,22 @@
 	public void removeParam(final P key) {
 		synchronized (paramMap) {
 			paramMap.remove(key);
+		}
+	}
+
+	/**
+	 * Remove several command parameters at once. Keys that are not present are ignored.
+	 *
+	 * @param keys Collection of parameter IDs to remove
+	 */
+	public void removeParams(final Collection<? extends P> keys) {
+		if (keys == null) {
+			return;
+		}
+		synchronized (paramMap) {
+			for (final P key : keys) {
+				paramMap.remove(key);
+			}
 		}
 	}
 
@@ -100,7 +129,8 @@
 	}
 
 	/**
-	 * Return list of command parameter values
+	 * Return list of command parameter values. This and getParamList are separate snapshots;
+	 * use getParamEntries to read keys and values together.
 	 *
 	 * @return List of command parameter values
 	 */
@@ -111,7 +141,31 @@
 	}
 
 	/**
+	 * Return a consistent copy of all command parameters and their values
+	 *
+	 * @return Map of parameters to values, in insertion order
+	 */
+	public Map<P, V> getParamEntries() {
+		synchronized (paramMap) {
+			// One lock for keys and values, so the pairs always match.
+			return new LinkedHashMap<P, V>(paramMap);
+		}
+	}
+
+	/**
+	 * Return the number of command parameters
+	 *
+	 * @return int
+	 */
+	public int getParamCount() {
+		synchronized (paramMap) {
+			return paramMap.size();
+		}
+	}
+
+	/**
 	 * Set the list of command parameters. All existing values will be wiped out.
+	 * Use setParams to replace parameters together with their values.
 	 *
 	 * @param paramList List of command parameters
 	 */
@@ -129,12 +183,44 @@
 	}
 
 	/**
+	 * Replace all command parameters and their values in one step
+	 *
+	 * @param params Map of parameters to values, or null to clear
+	 */
+	public void setParams(final Map<? extends P, ? extends V> params) {
+		synchronized (paramMap) {
+			// Order follows the iteration order of params.
+			paramMap.clear();
+			if (params != null) {
+				paramMap.putAll(params);
+			}
+		}
+	}
+
+	/**
+	 * Add or update several command parameters in one step
+	 *
+	 * @param params Map of parameters to values
+	 */
+	public void putAllParams(final Map<? extends P, ? extends V> params) {
+		if (params == null) {
+			return;
+		}
+		synchronized (paramMap) {
+			// Existing keys keep their position; new keys are appended.
+			paramMap.putAll(params);
+		}
+	}
+
+	/**
 	 * Returns this backing map for synchronized data processing
 	 *
 	 * @return Map
 	 */
 	protected Map<P, V> getParamMap() {
 		// This is the live map, not a copy. Synchronize on it while reading or changing it.
+		// Do not pass it to setParams, which clears it before copying. Prefer getParamEntries
+		// when a copy is enough.
 		return paramMap;
 	}
 
